ResourceUtils can turn a preferences DataStore name into its file, but it cannot go the other way. Code that needs to know which stores already exist on the device, for example for a cleanup or a storage overview, has to repeat the directory name and the file extension itself. We want a way to get the names of the stores saved directly in that directory, in a stable order and in a form that getDataStoreFile accepts. Unrelated files must not appear, and having no stores yet is not an error. Existing paths must stay exactly the same.

getDataStoreFile works in one direction only. It takes a name, appends .preferences_pb, and resolves the result against the datastore directory under the application context's filesDir. Both pieces of that layout, the directory name and the extension, are string literals inside the function body. A caller that wants to know which stores exist gets no help from it: it can only guess names one at a time and check whether each file exists, or copy the two literals and list the directory itself. A copied literal is the worse outcome, because nothing then ties it to the path that getDataStoreFile builds.

I therefore add the reverse lookup next to the forward one, as listDataStoreNames(context), returning a List<String>. It returns names rather than File objects because the name is what getDataStoreFile takes, and anyone who needs the file can pass the name straight back. For that to hold, both functions must agree on the layout, so I move the two literals into private constants and build the directory in one private helper that both functions call. The values do not change, because saved preferences already live at those paths.

With name "settings", the present lines produce filesDir/datastore/settings.preferences_pb, and the new lines produce the same path, since the suffix constant includes the leading dot and the helper still goes through applicationContext.filesDir. Now suppose the directory holds settings.preferences_pb, account.preferences_pb and settings.preferences_pb.tmp. Today there is no call here that reports any of them. With the new function the result is the list "account", "settings". The third entry is left out because its name ends in .tmp, which is what I want for any leftover scratch file.

The directory may not exist yet, most likely on a fresh install where nothing has been written. File.listFiles returns null in that case, and also when the directory cannot be read, so I map null to an empty list. Throwing would force every caller to handle a perfectly normal first run. The cost is that an unreadable directory looks the same as an empty one, and the KDoc says so. The function does not create the directory either, because a query should leave the disk as it found it.

The filter needs two conditions. The suffix check removes foreign files, and isFile removes a subdirectory that happens to carry the suffix. Stripping uses removeSuffix, which takes off only one occurrence, so a store named "a.preferences_pb", saved as a.preferences_pb.preferences_pb, comes back under its own name. Cutting at the first dot would be wrong here, because a store called "user.settings" would come back as "user" and point at a different file.

I considered walking the tree recursively, since a name containing a slash would make getDataStoreFile point into a subdirectory. Such names are probably not in use, and supporting them would mean rebuilding relative paths for a case nobody needs. I limit the result to files directly inside the directory and state that in the KDoc. The order of listFiles is unspecified, so I sort the names; otherwise a screen or a test built on the result could change between devices.

For existing callers nothing changes. getDataStoreFile keeps its signature and its result, and DownloadListFragment only uses compareNullable, which this work does not involve. The comment at the top of the file speaks of locating a single DataStore file, so I extend it to mention listing as well. The new function reads the disk, which getDataStoreFile does not do beyond asking for filesDir, so the KDoc advises calling it off the main thread.

A test should point filesDir at a temporary directory and first check that a missing datastore directory yields an empty list and is still missing afterwards. It should then create a few stores through getDataStoreFile, add a .tmp file and a subdirectory with the suffix, and expect only the store names, sorted. Finally, it should pass each returned name back to getDataStoreFile and check that the resulting file exists, which pins down the agreement between the two directions.

@@ -1,6 +1,6 @@
 /*
- * Holds small helpers for closing assorted resources, ordering nullable values and locating a
- * preferences DataStore file. When a failure is already in flight, closeQuietly closes the
+ * Holds small helpers for closing assorted resources, ordering nullable values, and locating and
+ * listing preferences DataStore files. When a failure is already in flight, closeQuietly closes the
  * resource and attaches any close error to that throwable. Otherwise it dispatches on the
  * resource's runtime type to the matching close, shutdown, recycle or release call.
  */
@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 
 object ResourceUtils {
+    // Saved preferences live under these names, so changing either one loses them.
+    private const val DATA_STORE_DIRECTORY = "datastore"
+    private const val DATA_STORE_SUFFIX = ".preferences_pb"
+    
     /**
      * A null resource is ignored. A type outside the handled ones throws IllegalArgumentException,
      * but only on the path with no pending throwable.
@@ -96,8 +100,28 @@
     fun getDataStoreFile(context: Context, name: String): File {
         // For name "settings" the path is filesDir/datastore/settings.preferences_pb under the
         // application context.
-        val dataStoreName = "$name.preferences_pb"
-        val directory = File(context.applicationContext.filesDir, "datastore")
-        return File(directory, dataStoreName)
+        val dataStoreName = "$name$DATA_STORE_SUFFIX"
+        return File(dataStoreDirectory(context), dataStoreName)
+    }
+    
+    /**
+     * Returns the names of the preferences stores that have a file on disk, in ascending order.
+     * Each name can be passed to getDataStoreFile to get that file. Only files directly inside the
+     * datastore directory count, and anything without the preferences suffix is left out.
+     *
+     * The list is empty when the directory does not exist yet or cannot be read. The directory is
+     * never created here. This reads the disk, so call it off the main thread.
+     */
+    fun listDataStoreNames(context: Context): List<String> {
+        // listFiles gives null, not an empty array, for a missing or unreadable directory
+        val files = dataStoreDirectory(context).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(DATA_STORE_SUFFIX) }
+            .map { it.name.removeSuffix(DATA_STORE_SUFFIX) }
+            .sorted()
+    }
+    
+    private fun dataStoreDirectory(context: Context): File {
+        return File(context.applicationContext.filesDir, DATA_STORE_DIRECTORY)
     }
 }
